The lesson list jumps back up while the parent is reading it. Every time a load finishes, the list moves to the first lesson that can be entered. That includes loading the next page at the bottom. A parent who scrolls down to older or later lessons is thrown back to the current lesson as soon as more rows arrive, which makes the rest of the schedule hard to reach.

The jump should happen only when the fragment itself reloads the list from the first page. That means after a student is selected, after returning from a lesson's detail page with a changed result, and after logging in again. Any other load, including next pages and refreshes the shared list base starts on its own, should leave the position alone.

Today onDataLoaded calls super and then walks listAll, at most its first 100 entries. It looks for the first lesson whose status is 1, or whose status is 0 with the enterable flag 1. It then calls setSelection on the inner list view of mListView. Nothing in that method asks why the data was loaded. Only the two lists are passed in, and the walk always uses listAll, the whole accumulated list.

Paging belongs to the base class. This fragment supplies the parser, the method name and the studentid parameter. The base class, probably, appends each further page and calls onDataLoaded again with the grown listAll. So the scroll runs on every page.

Take an example. A first page of 30 lessons has its first enterable lesson at index 12. Today the first load selects row 12, which is the intended behaviour. The user then scrolls to the bottom, and a second page of 20 rows arrives. listAll now has 50 entries, the walk again stops at index 12, and setSelection(12) pulls the user back up to the row they scrolled away from. The same happens on every later page, as long as an enterable lesson sits in the first 100 rows. With the fix, the first load still lands on row 12. The second page leaves the list where the user had it, and the new rows simply appear below.

The fragment already knows exactly when it wants a fresh view of the list. There are three cases. One is onSelected with a stored student id above zero, which shows the list and calls load(true). Another is onActivityResult with result code 2. The last is onAccountReady in the login-required callback. Each of those calls load(true) and means "show this student's schedule again from the start". So I add a private boolean, mScrollToEnterable. A small private method sets it and then calls load(true), and those three places call that method instead of load(true) directly. onDataLoaded still calls super first. It then returns early unless the flag is set. When the flag is set, it clears the flag and runs the same walk as before, with the same 100-item cap and the same enterability rule.

One alternative is to infer a first-page load inside onDataLoaded by comparing listAll.size() with listNew.size(). That depends on how the base class fills listNew, which I would still have to check. It also gets harder to trust if the base class ever hands over the same list object, or if a later page comes back empty. Another alternative is to track the page number against initialPage. But the paging counter lives in the base class, and duplicating it here would drift. The flag states the intent where the reload is requested, and it needs no assumptions about the base class's lists.

A side effect has to be named. If the base class starts a pull-down refresh on its own, that refresh no longer scrolls to the enterable lesson, because it never goes through the new method. I think that is right. The user triggers a pull-down refresh while already looking at the top of the list, and a refresh should not move them somewhere else. It is still a visible change, so the task says so. Reloads started by this fragment keep exactly today's behaviour.

There are edge cases. If a reload fails and onDataLoaded is never called, the flag stays set. The next successful load then scrolls. In practice that next load is another first-page load, since nothing can be paged before a first page exists, so this is harmless. If onSelected runs twice quickly, the flag is simply set twice, and the first result to arrive consumes it. Later pages of that same load then leave the position alone. When the stored student id is not positive, onSelected does not load at all and does not touch the flag. Clearing the flag before the walk means the flag is consumed even when no enterable lesson exists. That is wanted, because otherwise a later page would scroll if it happened to contain one.

The 100-entry cap and the red status rule in getView stay as they are. Only the trigger for the scroll changes. The comment in onActivityResult about reloading on result code 2 stays true, and so does the login callback comment about reloading from the start. The comment in onSelected should also mention that the reload scrolls to the first enterable lesson. The class header currently says the list scrolls after each load. That is no longer true, so it needs rewording to describe the first-page reloads the fragment starts and to say that further pages keep the position.

A test should cover both paths. After onSelected with a positive student id, a load result whose listAll has an enterable lesson at index 12 should select 12. A second onDataLoaded with a longer listAll, and no new reload request in between, should not call setSelection. After onActivityResult with result code 2, the next onDataLoaded should scroll again. A result code other than 2 should neither reload nor arm the scroll.

@@ -3,7 +3,9 @@
  * "parent_lesson/parent_get_lesson_info_list" with the studentid parameter and parses the rows
  * with LessonListParser. A lesson that is under way or enterable gets a red, tappable status that
  * starts it through LessonStarter. Tapping any other row opens LessonInfoActivity, unless the
- * lesson is open. After each load the list scrolls to the first enterable lesson. A login-required
+ * lesson is open. After a reload from the first page that this fragment starts (selecting a
+ * student, returning from a lesson's detail page or logging in again), the list scrolls to the
+ * first enterable lesson; loading further pages keeps the current position. A login-required
  * callback, registered in onCreate and removed in onDestroy, logs in again and reloads. onSelected
  * shows either the list or an empty view, depending on whether a student id is stored.
  */
@@ -62,6 +64,11 @@
     private LinearLayout ll;
     private final int initialPage = 1;
     private StudentSelectorHelper mChildrenPopupHelper;
+    /**
+     * Set when this fragment reloads the list from the first page; the next onDataLoaded consumes
+     * it and scrolls to the first enterable lesson. Later page loads leave the position alone.
+     */
+    private boolean mScrollToEnterable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,12 @@
     @Override
     public void onDataLoaded(List<LessonInfo2> listAll, List<LessonInfo2> listNew) {
         super.onDataLoaded(listAll, listNew);
+        // Only a reload this fragment asked for moves the list; loading a further page must not
+        // pull the user back to the current lesson.
+        if (!mScrollToEnterable) {
+            return;
+        }
+        mScrollToEnterable = false;
         // Scrolls to the first enterable lesson, checking at most the first 100 items of the whole
         // list.
         for (int i = 0; i < listAll.size(); i++) {
@@ -279,17 +292,26 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page and lets the resulting onDataLoaded scroll to the
+     * first enterable lesson.
+     */
+    private void reloadAndScrollToEnterable() {
+        mScrollToEnterable = true;
+        load(true);
+    }
+
     @Override
     public void onSelected() {
         super.onSelected();
         mChildrenPopupHelper.onSelected();
-        // A positive id shows the list and reloads it from the start; otherwise the list is hidden
-        // and the empty view shows the course icon and tip. This relies on onCreateView having set
-        // ll and emptyView.
+        // A positive id shows the list, reloads it from the start and scrolls to the first
+        // enterable lesson; otherwise the list is hidden and the empty view shows the course icon
+        // and tip. This relies on onCreateView having set ll and emptyView.
         if (ParentPref.getStudentId() > 0) {
             ll.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            load(true);
+            reloadAndScrollToEnterable();
         } else {
             ll.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -312,7 +334,7 @@
         // Reloads on result code 2 from any request, which includes the detail page opened from an
         // item tap.
         if (resultCode == 2) {
-            load(true);
+            reloadAndScrollToEnterable();
         }
     }
 
@@ -330,7 +352,7 @@
 
                 @Override
                 public void onAccountReady() {
-                    load(true);
+                    reloadAndScrollToEnterable();
                 }
             });
         }
